A reply typed in the feedback chat but not sent is lost as soon as the user leaves the screen. Opening the same thread again always shows an empty input field, so a long description has to be written from scratch. An unsent reply should be kept for its own feedback thread and be back in the field, ready to edit or send, when that thread is reopened, also after the app has been restarted. Once the reply has been sent, or the thread turns out to be finished, the kept text should be gone for good.

The input field starts from nothing on every visit. During setup the screen calls setText with an empty string on edSend, and the comment there says this fires afterTextChanged once so that the send button begins disabled. Nothing around onCreate takes the text out of the field when the user walks away, so a half-written reply lives only as long as this one instance of the screen.

That matters more here than in a quick messenger. A feedback reply tends to be a description of a problem, and the user may well leave to look something up before finishing it. The present code already cares about typed text in one respect: the comment by the send handler says the field is cleared only in sendMessageSucc, so a failed send keeps what was written. Leaving the screen deserves the same care.

The text has to be tied to the thread, not to the screen. The feedback history opens this screen with the id of the tapped entry, and the announcement jump opens it with an object id, so several threads pass through the same class. I key the kept text by feedbackId, which means a reply begun in thread 12 can never turn up in thread 15. An id of 0 is only the default for a missing extra and stands for no real thread, so I keep nothing under it.

For storage I choose a small private SharedPreferences file. A static map would be shorter, but it disappears with the process, and a user who leaves to look something up is exactly the one whose process may be reclaimed. Saved instance state does not help either, because a fresh start from the history list gets no saved bundle. One string per thread is a light load for preferences, and apply keeps the disk write off the calling thread.

The moment to save is onPause. It runs when the user goes back, switches apps or opens another screen, and it costs one write instead of one per keystroke from the text watcher. I declare it public, in line with the public onCreate next to it, which is a legal widening of the framework method. If the field has nothing worth sending, judged by StringUtil.hasValue, the entry is removed instead of written, so a user who deletes the text by hand does not find it again later.

Restoring takes the place of the empty setText. Suppose thread 12 is left with "The scale shows 0" in the field. Under the present lines the next visit sets an empty string and the words are gone. Under the new lines onPause stores them under the key "12", the next visit reads them back, and the cursor is put after the last character so typing can go on. A thread with nothing stored gets the default empty string, exactly the value that is set today. The text is still always set, so the watcher still fires and the send button follows whatever the field holds.

Sending needs more than clearing the field. If the user switches apps while a send is running, onPause stores the text first and the success callback comes afterwards. Clearing only the field would leave the stored copy behind until the next pause, and a process killed in between would offer a message that has already gone out. So sendMessageSucc clears the field and updates the store in one step. A failed send does not come through that callback, so its text stays and is kept on leaving.

A finished thread is the other case. showIsFinish(true) hides the bottom bar, and text sitting in a hidden field would be saved on every pause with no way to send or delete it. I drop it there, because that method is where the screen learns that no reply is possible, whichever path calls it. Calling it with false only makes the bar visible, as now. The comment on that method says only the bar is toggled, and the one by the send handler says the field is cleared only on success; both stop being true and need new wording.

One gap remains to be checked: if the presenter drops its callbacks once the screen is destroyed, a reply sent just before leaving is probably offered again on the next visit. I accept that, since losing the text of a send that failed would be worse.

A test should pin down that text left in thread 12 returns for 12 and not for 15, and that clearing the field by hand removes the stored copy. It should also check that a successful send arriving after onPause leaves nothing behind, that showIsFinish(true) empties both field and store while false touches neither, and that nothing is kept for id 0.

@@ -5,12 +5,15 @@
  * renders FeedbackItem with the head binder, FeedbackDraft with the service binder (whose finish
  * tap calls onFinish), UserChatItem for the user's messages, and a trailing finish-tips row. The
  * presenter answers through the view methods, and both success callbacks remove the tips row first
- * because it must stay last.
+ * because it must stay last. A reply that is typed but not sent is kept per feedback id when the
+ * screen is left and put back when the same thread is opened again; it is dropped once it has been
+ * sent or the thread is finished.
  */
 package com.fenvatia.haoqing.ui.activity.setting.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -86,6 +89,47 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initView();
+  }
+
+  /**
+   * Keeps the reply that is still in the input field, so that it is back when the same thread is
+   * opened again.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    storeUnsentReply();
+  }
+
+  /**
+   * Holds at most one unsent reply per feedback thread, keyed by the feedback id.
+   */
+  private SharedPreferences getUnsentReplies() {
+    return getSharedPreferences("feedback_unsent_reply", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Makes the stored reply match the input field. An empty field removes the entry, and nothing is
+   * kept for id 0 because that stands for a missing extra.
+   */
+  private void storeUnsentReply() {
+    String key = String.valueOf(feedbackId);
+    String reply = binding.edSend.getText().toString();
+    SharedPreferences.Editor editor = getUnsentReplies().edit();
+    if (feedbackId != 0 && StringUtil.hasValue(reply)) {
+      editor.putString(key, reply);
+    } else {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Empties the input field and the stored reply together, since the callbacks that need this can
+   * arrive after onPause has already stored the text.
+   */
+  private void clearReply() {
+    binding.edSend.setText("");
+    storeUnsentReply();
   }
 
   private void initView() {
@@ -136,10 +180,12 @@
         }
       }
     });
-    // Setting empty text fires afterTextChanged once, so the send button starts out disabled.
-    binding.edSend.setText("");
+    // Puts back the reply left unsent in this thread, or empty text if there is none. Either way
+    // afterTextChanged fires, so the send button starts out matching the field.
+    binding.edSend.setText(getUnsentReplies().getString(String.valueOf(feedbackId), ""));
+    binding.edSend.setSelection(binding.edSend.length());
     binding.recycleview.setNestedScrollingEnabled(true);
-    // A tap within 1000 ms of the previous one is dropped. The field is cleared only in
+    // A tap within 1000 ms of the previous one is dropped. The field is not cleared here but in
     // sendMessageSucc, so a failed send keeps the typed text.
     ViewClickKt.setThrottledClickListener(binding.layoutSend, 1000L, view -> {
       getMPresenter().sendMessage(feedbackId, binding.edSend.getText().toString());
@@ -212,14 +258,16 @@
     UserChatItem chatItem = new UserChatItem();
     chatItem.setContent(talkBean.getContent());
     adapter.addData(chatItem);
-    binding.edSend.setText("");
-  }
-
-  /**
-   * Only the bottom input bar is toggled; the list stays visible.
+    clearReply();
+  }
+
+  /**
+   * Only the bottom input bar is toggled; the list stays visible. A finished thread takes no more
+   * replies, so any unsent text is dropped along with the bar.
    */
   @Override public void showIsFinish(boolean isFinish) {
     if (isFinish) {
+      clearReply();
       binding.llBottomSend.setVisibility(View.GONE);
     } else {
       binding.llBottomSend.setVisibility(View.VISIBLE);
